Statistic icons never take the brand colour. When a statistic's vector icon finishes loading, the view is meant to tint it with the fixed orange used elsewhere, but on screen the icon keeps its original colours. The same icon address is also requested twice into the same image view, once as a plain image and once as a vector, which wastes a request and leaves it unclear which result ends up shown. Each statistic should load its icon once and appear tinted when it loads. The placeholder shown while loading or after a failure should keep its own colours.

When an item is resolved, `onResolved` does two loads into the same `icon` view. First it hands `statistics.getIcon()` to plain Glide with `.into(icon)`. Then it hands the same string, parsed with `Uri.parse`, to `GlideToVectorYou`, with `ic_mosque_stat` as the loading and error placeholder and a listener. The listener does nothing in `onLoadFailed`. In `onResourceReady` it builds a `Paint` with a `PorterDuffColorFilter` in `SRC_ATOP` mode using `#BF7C2E`, then calls `icon.setLayerPaint(paint)`.

The tint does not appear because of that last call. `View.setLayerPaint` only replaces the paint of a layer the view already has. It has no effect while the layer type is `LAYER_TYPE_NONE`, which is the default for a view. Nothing in `onResolved` gives `icon` a layer. Unless the item layout declares a layer type, which it probably does not, the filter is created but never kept or used when drawing. So the colour filter, the one thing the listener exists for, is silently dropped.

The double request is the second weakness. Both calls target the same `ImageView` through Glide. The vector loader's request most likely cancels the plain one when it attaches to the view, so the first request is at best wasted work. If it does finish, its result competes with the vector one for the same view. A plain Glide pipeline also has no reason to decode a vector file correctly. The header comment describes this "requested twice" behaviour as if it were intended, and the comment above the Glide call only notes that both loads write into the view. Neither gives a reason to keep it.

For the fix I set the paint together with a layer. `setLayerType(type, paint)` does both in one call. The only real choice is which layer type. I take `LAYER_TYPE_SOFTWARE`. The vector loader most likely produces a picture-backed drawable, and a software layer draws pictures reliably on every API level. A hardware layer would make the result depend on how well the device's hardware canvas draws pictures. The icon is small and static, so an offscreen software layer costs very little. The `SRC_ATOP` filter stays exactly as it is: the colour still covers only the icon's non-transparent pixels, so the shape is kept and every drawn pixel becomes the orange.

I remove the plain Glide load and its comment completely, along with the now-unused `com.bumptech.glide.Glide` import. The vector loader alone covers the icon. Its placeholder already handles the loading and error states that the plain load never addressed. I do not try to keep both and order them, because nothing in the view needs a second rendering of the same address.

Giving the view a layer creates a state question. Once the software layer with the tint is set, it stays on the view until something changes it. If the same view is resolved again, the placeholder shown during the new load would be tinted by the old paint. If the new load then fails, the error drawable would stay tinted too. To avoid this, I reset the layer to `LAYER_TYPE_NONE` with a null paint just before starting the vector load. I do the same in `onLoadFailed`, so a failure always leaves `ic_mosque_stat` in its own colours. That matches what the old failure comment described, so I reword that comment rather than drop it. `android.view.View` has to be written fully qualified here, because the short name `View` is already taken by the placeholderview annotation import.

Two examples show the difference. Take a statistic whose icon string is a valid SVG address. Today Glide starts a plain request, which is probably cancelled, and the vector loader shows `ic_mosque_stat` and then the SVG. `onResourceReady` calls `setLayerPaint` on a view with layer type NONE, so the SVG shows in its original colours. With the fix there is one request. The placeholder shows untinted, and on ready the view gets a software layer carrying the `#BF7C2E` `SRC_ATOP` filter, so the SVG is drawn in that orange. Now take an icon string whose load fails. Today the error drawable shows and nothing else happens. With the fix it still shows, and the layer is explicitly cleared, so it cannot inherit a tint from an earlier load into that view.

Some things stay the same. Name and count are still set from `statistics.getName()` and `statistics.getCount()` in the same order. `Uri.parse` still receives the raw icon string. The placeholder resources and the colour value are unchanged, and the constructor, which the ministry statistics view calls with a context, activity and statistic, is untouched. I keep the "Change color here" remark but move it above the filter line it refers to, and indent it to match. I also update the header comment so it no longer claims two requests and states when the tint applies.

A test should check three things on a resolved item. After `onResourceReady`, `icon.getLayerType()` is `LAYER_TYPE_SOFTWARE` and the layer paint carries a `PorterDuffColorFilter`. After `onLoadFailed`, the layer type is back to `LAYER_TYPE_NONE`. Resolving the item starts only one image request against `icon`. A visual check on a device with a multi-coloured SVG icon should show it rendered in the single orange with its outline intact.

@@ -1,8 +1,8 @@
 /*
- * Shows one statistic as an icon, a count and a name. The icon string is requested twice into the
- * same view, first through Glide and then through a vector loader that parses the string as a URI.
- * The vector loader uses ic_mosque_stat while loading and on error, and tints the result once it
- * is ready.
+ * Shows one statistic as an icon, a count and a name. The icon string is requested once, through a
+ * vector loader that parses the string as a URI. The loader uses ic_mosque_stat while loading and
+ * on error. The loaded icon is tinted through a software layer on the icon view; the placeholder
+ * and the error drawable are shown untinted.
  */
 package ps.palwakf.masjidy.adapters.general;
 
@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
-import com.bumptech.glide.Glide;
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYou;
 import com.github.twocoffeesoneteam.glidetovectoryou.GlideToVectorYouListener;
 import com.mindorks.placeholderview.annotations.Layout;
@@ -55,34 +54,35 @@
 
     @Resolve
     public void onResolved() {
-        // Both this load and the vector load below write into the icon view.
-        Glide.with(baseActivity.getApplicationContext())
-                .load((statistics.getIcon()))
-                .into(icon);
         name.setText(statistics.getName());
         count.setText(statistics.getCount());
+
+        // Start from a plain view: no tint from an earlier load may sit over the placeholder
+        // while the icon is loading.
+        icon.setLayerType(android.view.View.LAYER_TYPE_NONE, null);
 
         GlideToVectorYou
                 .init()
                 .with(baseActivity.getApplicationContext())
                 .withListener(new GlideToVectorYouListener() {
-                    // Nothing is done on failure, so the view is left with whatever the loader
-                    // shows for an error.
+                    // On failure the loader shows ic_mosque_stat; it is left in its own colours,
+                    // so no layer (and no tint) stays on the view.
                     @Override
                     public void onLoadFailed() {
-
+                        icon.setLayerType(android.view.View.LAYER_TYPE_NONE, null);
                     }
 
                     @Override
                     public void onResourceReady() {
                         // SRC_ATOP paints the fixed colour only over the icon's non-transparent
-                        // pixels, so the icon keeps its shape but takes a single colour. The paint
-                        // is applied through the view's layer.
+                        // pixels, so the icon keeps its shape but takes a single colour. A layer
+                        // paint is only used while the view has a layer, so the layer type is set
+                        // together with the paint; a software layer also draws the picture the
+                        // vector loader produces.
                         Paint paint = new Paint();
+                        // Change color here
                         paint.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#BF7C2E"), PorterDuff.Mode.SRC_ATOP));
-// Change color here
-                        icon.setLayerPaint(paint);
-
+                        icon.setLayerType(android.view.View.LAYER_TYPE_SOFTWARE, paint);
                     }
                 })
                 .setPlaceHolder(R.drawable.ic_mosque_stat, R.drawable.ic_mosque_stat)
